FTP credential validation lets through values that its own error messages describe as invalid. A port such as 70000 is accepted, even though the rejection text for ports says they must be between 1 and 65535. A username or password made only of spaces also passes, while host and path are already rejected when they are blank. These values get stored and encrypted as a working credential, and the problem only appears later when a connection fails. Validation should reject out-of-range ports and whitespace-only usernames and passwords, using the messages that already exist for those fields.

The FTP overload of validate checks the details in a fixed order: host, port, path, username, password. Host and path are tested with a null check plus `trim().isEmpty()`, so whitespace-only values fail. The port test is only `getPort() <=0`, yet the fault it raises uses the key "Messages.VALIDATION.port-number-must-be-between-1-and-65535". The message promises an upper bound that the condition never checks. Username and password are tested with `isEmpty()` and no trim, and the comment above them admits that "  " passes.

These gaps matter because of what translateFromAPI does next. After validate returns, the username and password are handed to `cfInstance.encryptText` and stored in keyData1 and keyData2, and the details object is attached to the stored Credentials. A port of 70000, or a username of three spaces, becomes a saved credential that looks valid and can never connect. The Glacier validator already trims all four of its string fields, including the secret key, so FTP is the odd one out.

For the port, I make the condition reject anything below 1 or above 65535. I keep the existing fault and message key, because the text already states the range. I put 65535 in a named private constant next to the class declaration so the bound is not a bare number inside the condition. The constant is private, so no caller depends on it. The lower bound stays exactly as it is, since `<= 0` already gives 1 as the minimum.

For blankness, I add a small private static helper that returns true for null or for a string whose trim is empty. The FTP validator uses it for host, path, username and password. Host and path behave the same as before, because the helper is the same null-or-trim-empty test they use today. Username and password gain the trim, which is the actual fix. I could instead write out the trim inline twice more, but four copies of the same compound condition in one method is how they drifted apart in the first place. I leave the Glacier validator alone because it is already correct and changing it is not part of this fix.

One alternative the code suggests is trimming the values before they are stored, the way `trim()` is used in the checks. I do not do that. A password with leading or trailing spaces can be legitimate, and silently altering it before encryption would store a different secret from the one the user typed. Only values that are entirely whitespace are treated as empty. Anything else is passed to encryptText exactly as received, just as now.

The faults themselves do not change. Username failures still raise `new UnknownObjectFault` with "Messages.UI.username-cannot-be-empty". Password failures still use "Messages.UI.password-cannot-be-empty". The port fault still comes from `APIUtil.getUnknownObjectFault` with the same key. The order of checks is unchanged, so a request with both a bad port and a blank username still reports the port first. The comments beside the port and username checks become false, so I rewrite them to describe the new behaviour.

Take port 70000 with a valid host, path, username and password. Today `70000 <= 0` is false, validation passes, and the credential is stored. With the new condition, 70000 is greater than 65535, so the port fault is thrown and nothing is encrypted. Port 65535 and port 21 still pass, and 0 and -21 still fail. Now take username "   " with password "secret". Today `"   ".isEmpty()` is false, so "   " is encrypted into keyData1. With the helper, the trimmed value is empty and the username fault is thrown. A password of " pa ss " passes under both versions and is stored untouched.

Tests should pin down these cases. Ports 0, 1, 65535 and 65536 should sit on the expected sides of the range. Whitespace-only usernames and passwords should be rejected with their existing message keys. Whitespace-only host and path should still be rejected. A password containing inner and surrounding spaces should still be accepted unchanged.

@@ -26,6 +26,12 @@
 
 public class CredentialUtil {
     /**
+     * Highest port number accepted for an FTP credential, matching the range named in the port
+     * validation message.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Checks run in a fixed order: owner, permission, name, type, visibility, then details. The
      * first failure throws, so later fields are not examined.
      */
@@ -201,29 +207,36 @@
             throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Messages.UI.password-cannot-be-empty"));
         }
 
-        if (ftpDetails.getHost() == null || ftpDetails.getHost().trim().isEmpty()){
+        if (isBlank(ftpDetails.getHost())){
             throw APIUtil.getUnknownObjectFault("Messages.UI.hostname-cannot-be-empty");
         }
 
-        // Only zero and negative ports fail here. For example, 0 and -21 are rejected and 21
-        // passes.
-        if (ftpDetails.getPort() <=0){
+        // Ports outside 1..65535 fail here. For example, 0, -21 and 70000 are rejected while 21
+        // and 65535 pass.
+        if (ftpDetails.getPort() <= 0 || ftpDetails.getPort() > MAX_PORT){
             throw APIUtil.getUnknownObjectFault("Messages.VALIDATION.port-number-must-be-between-1-and-65535");
         }
 
-        if (ftpDetails.getPath() == null || ftpDetails.getPath().trim().isEmpty()){
+        if (isBlank(ftpDetails.getPath())){
             throw APIUtil.getUnknownObjectFault("Errors.UI.path-cannot-be-empty");
         }
 
-        // Username and password are checked without trim, so "  " passes. Host and path, by
-        // contrast, are trimmed.
-        if (ftpDetails.getUsername() == null || ftpDetails.getUsername().isEmpty()){
+        // Username and password are checked like host and path, so whitespace-only values such
+        // as "  " are rejected. Values that pass are kept as given and are not trimmed.
+        if (isBlank(ftpDetails.getUsername())){
             throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Messages.UI.username-cannot-be-empty"));
         }
 
-        if (ftpDetails.getPassword() == null || ftpDetails.getPassword().isEmpty()){
+        if (isBlank(ftpDetails.getPassword())){
             throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Messages.UI.password-cannot-be-empty"));
         }
+    }
+
+    /**
+     * True for null or for a value that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     /**
